Tapping an order ("trade") message always opens the order detail screen, even when the message carries no order number. The user then lands on a detail page with no order to load. Such messages should open the message's own link instead, when it has one, and do nothing when it has none.

The click handling also repeats the same "open the message link" logic in two branches, so a fix in one branch can miss the other. Each message type should be handled in one place.

Today onItemClick first marks an unread message as read and hides the loading indicator. It then branches on activity.messages.get(i).msgType. For "trade" it builds an Intent to OrderDetailActivity and puts activity.messages.get(i).bizNo under "orderId", without checking that value. For "ACTIVITY" it opens MyCouponActivity when bizType is "COUPONE", and otherwise routes to the message url. Every other type also routes to the url. The url routing is written out twice, identically, and each copy checks StringUtil.isEmpty before calling Router.execute with a new RouterSchemeWebListener.

The gap is the trade branch. A trade message whose bizNo is null or empty still starts OrderDetailActivity, which then has no order id to look up. Such a message may still carry a url, for example a notice about an order in general rather than one specific order. That url is the better target, but the trade branch never looks at it. The duplicated url blocks are the other weakness: adding the fallback by hand would create a third copy of the same three lines.

I want each message type handled in its own small method, and a single method for the url route that every branch reuses. onItemClick reads msgType once into a local and delegates to openOrderDetail, openActivityMessage or openMessageUrl. openOrderDetail reads bizNo. If StringUtil.isEmpty says it is empty, it calls openMessageUrl and returns. Otherwise it starts OrderDetailActivity with the same "orderId" extra as today. openActivityMessage keeps the "COUPONE" check exactly as spelled, because that value comes from the server. openMessageUrl holds the one remaining isEmpty check and the Router.execute call.

I pass the position rather than the message object. That keeps the helpers independent of the element type of activity.messages and matches how the file already reaches every field through activity.messages.get(i). I considered putting the fallback inline in the trade branch, but that would leave three near-identical url blocks. I also considered moving the logic into MessageListActivity, but the listener already owns this dispatch and the activity only constructs it. bizNo is passed to StringUtil.isEmpty, so it is probably a String. Its use with putExtra already suggests that, and it still needs to be confirmed when compiling.

Two examples. A trade message with bizNo "20170501123" starts OrderDetailActivity with orderId "20170501123", before and after. A trade message with an empty bizNo and a non-empty url now goes through Router.execute with that url, where it used to open an empty detail screen. If both bizNo and url are empty, nothing opens, which matches how the other branches already treat an empty url. The read-marking and hideRequestLoading steps run before any of this and are not affected. The listener's constructor is untouched, so MessageListActivity still creates it the same way.

A test should check four things. A trade message with an order number still launches OrderDetailActivity with that "orderId" extra. A trade message without one routes to its url. A trade message with neither starts no activity. An "ACTIVITY" message still opens MyCouponActivity for "COUPONE" in any letter case and routes to the url otherwise.

@@ -29,30 +29,44 @@
                 activity.adapter.notifyDataSetChanged();
             }
             activity.hideRequestLoading();
-            if ("trade".equalsIgnoreCase(activity.messages.get(i).msgType)) {
-                //订单相关-查看详情
-                Intent intent = new Intent(activity.context, OrderDetailActivity.class);
-                intent.putExtra("orderId", activity.messages.get(i).bizNo);
-                activity.startActivity(intent);
-            } else if ("ACTIVITY".equalsIgnoreCase(activity.messages.get(i).msgType)) {
-                //跳转到MyCouponActivity
-                if ("COUPONE".equalsIgnoreCase(activity.messages.get(i).bizType)) {
-                    Intent intent = new Intent(activity.context, MyCouponActivity.class);
-                    activity.startActivity(intent);
-
-                } else {
-                    if (!StringUtil.isEmpty(activity.messages.get(i).url)) {
-                        Router.execute(activity.context, activity.messages.get(i).url, new RouterSchemeWebListener());
-                    }
-
-                }
+            String msgType = activity.messages.get(i).msgType;
+            if ("trade".equalsIgnoreCase(msgType)) {
+                //订单相关-查看详情，没有订单号时退回到消息链接
+                openOrderDetail(i);
+            } else if ("ACTIVITY".equalsIgnoreCase(msgType)) {
+                //优惠券活动跳转到MyCouponActivity，其它活动打开消息链接
+                openActivityMessage(i);
             } else {
-                if (!StringUtil.isEmpty(activity.messages.get(i).url)) {
-                    Router.execute(activity.context, activity.messages.get(i).url, new RouterSchemeWebListener());
-                }
-
+                openMessageUrl(i);
             }
 
         }
     }
+
+    private void openOrderDetail(int i) {
+        String orderId = activity.messages.get(i).bizNo;
+        if (StringUtil.isEmpty(orderId)) {
+            openMessageUrl(i);
+            return;
+        }
+        Intent intent = new Intent(activity.context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        activity.startActivity(intent);
+    }
+
+    private void openActivityMessage(int i) {
+        if ("COUPONE".equalsIgnoreCase(activity.messages.get(i).bizType)) {
+            Intent intent = new Intent(activity.context, MyCouponActivity.class);
+            activity.startActivity(intent);
+        } else {
+            openMessageUrl(i);
+        }
+    }
+
+    private void openMessageUrl(int i) {
+        String url = activity.messages.get(i).url;
+        if (!StringUtil.isEmpty(url)) {
+            Router.execute(activity.context, url, new RouterSchemeWebListener());
+        }
+    }
 }
